The offline scan test and the scoring-rules test leave several engine rules only half pinned. Nothing checks EICAR at the very start of a file, ending exactly on the 64 KiB boundary, starting exactly on it, or sitting past a later boundary. Nothing checks that a truncated EICAR is ignored, that a listed file is caught under a different package name, or that an app with only the boot permission is not treated as hidden. The scans never see single-permission apps either. Two comments also point at other code by line number, which goes stale as soon as the file changes.

The first test installs an EICAR app, a listed app, a clean app and a hidden SMS sender that holds both SEND_SMS and RECEIVE_BOOT_COMPLETED. It runs the virus scan (kind 4) and the malware scan (kind 32) offline and compares the exact lists under R.id.lv_virus and R.id.lv_malware. The second test, engineScoringRules, builds the engine from app(), collects package info for five installed files and one missing file, and compares the "package score" strings from cacheCheck.

Those lists are exact, so any app added to the installs that wrongly shows up in a list fails the test. The first test never installs an app with just one of the two permissions, so it cannot catch a scan that lists an app holding SEND_SMS alone or RECEIVE_BOOT_COMPLETED alone. The engine test covers SEND_SMS alone (com.example.sms scores 0) but never RECEIVE_BOOT_COMPLETED alone. The comment on the hidden SMS sender says the app needs both permissions to count as hidden. Only half of that "both" is pinned.

The EICAR rule is thinner still. The engine Javadoc promises "EICAR anywhere in the file (also across read chunks)". The only cases are 70000 bytes of padding and 64 * 1024 - 20 bytes of padding, where the content crosses offset 65536. The read size is probably 64 KiB, going by that comment. Several placements would break a buggy chunk scanner in different ways, and none of them is tested: EICAR at offset 0, EICAR ending exactly at 65536, EICAR starting exactly at 65536, and EICAR crossing the next boundary at 131072. A scanner that carries an overlap only once would pass the current tests.

A negative case is missing as well. EICAR with its last byte cut off must not score 10. Without that case, a scanner that matches only a prefix would pass. The listed rule says "a listed digest its listed score". The test only shows LISTED under com.example.listed, so a lookup keyed on the package name would pass it too. Installing the same LISTED bytes under another package name, and expecting 10 again, pins the rule to the content. The digest is probably taken over the file bytes alone, as the word digest suggests.

There is also a small rot. The hidden-sender comment says "the app at 160 has SEND_SMS alone", and the cacheCheck comment says "the expected list at 172 relies on". Both are line numbers, and any growth of the file makes them wrong. I replace them with references by name: "Sms Only and Boot Only" in the first test, and "the expected list below" in the engine test.

For the scan test I add two installs next to the hidden sender: com.example.sms ("Sms Only", SEND_SMS only) and com.example.bootonly ("Boot Only", RECEIVE_BOOT_COMPLETED only). The expected lists stay as they are. The virus list is still the EICAR and listed apps in install order, and the malware list is still only com.example.hiddensms. Those lists are exact, so they now also say that neither single-permission app is listed. I update the two comments that describe which apps are absent and what the malware scan keeps. No assertion is loosened.

For the engine, the loop that builds the infos and the loop that turns verdicts into strings would be copied into a second test. I move them into two private helpers. infosFor takes the engine and package names and returns a mutable ArrayList of populatePkgInfo results, using the same "target/device/apks/" + pkg + ".apk" path. It is mutable because engineScoringRules still appends the missing com.example.gone entry afterwards. scores runs cacheCheck on a list and formats each verdict as package name, space, score, as the current loop does. engineScoringRules then reads as before, with the same six expected strings. The subList(5, 6) cloudScan check still works on the same infos list.

I considered extending engineScoringRules with the new apps instead. But its expected list and the subList(5, 6) index for the cloud case rest on the current order and count, and inserting entries would shift that index. A separate test, engineScoringEdgeCases, keeps the original rules readable and lets the edge cases carry their own expected list.

The new test installs seven apps. com.example.eicarstart uses apk(0, EICAR), so the match is at offset 0. com.example.eicarend uses apk(64 * 1024 - EICAR.length, EICAR), so the last byte of EICAR is byte 65535. com.example.eicarnext uses apk(64 * 1024, EICAR), so EICAR starts at 65536. com.example.eicarlate uses apk(128 * 1024 - 20, EICAR), which puts the start at 131052 and runs the content across 131072, as long as EICAR is longer than 20 bytes. The existing test already relies on that. com.example.eicarcut is apk(10, Arrays.copyOf(EICAR, EICAR.length - 1)). com.example.listedcopy carries LISTED. com.example.bootonly has only BOOT. Arrays is already imported, and EICAR and LISTED are byte arrays, since apk and installApp already take them.

I ask for the verdicts in an order that differs from the install order. The order is bootonly, eicarlate, listedcopy, eicarcut, eicarnext, eicarend, eicarstart. The old comment says verdicts come back in the order given, and this makes the test prove it is the order given rather than the install order. The expected list is "com.example.bootonly 0", "com.example.eicarlate 10", "com.example.listedcopy 10", "com.example.eicarcut 0", "com.example.eicarnext 10", "com.example.eicarend 10", "com.example.eicarstart 10".

Two concrete inputs show the difference. apk(64 * 1024, EICAR) is 65536 zero bytes followed by EICAR. Today no test reads such a file, so a scanner that misses a match starting exactly at 65536 goes unnoticed. Under the new test that file must give "com.example.eicarnext 10". apk(10, "boot only".getBytes()) with BOOT is 19 bytes: ten zeros, then "boot only". Today nothing scores it. Under the new lines it must give "com.example.bootonly 0" from cacheCheck, and in the first test it must stay out of the malware list, which remains exactly the hidden SMS sender.

A few edge points. Each Robolectric test probably gets a fresh package manager. The new test uses package names of its own, except bootonly, which both tests install with the same bytes, so leftover files on disk do not matter. The helpers declare throws Exception like the tests, so whatever populatePkgInfo or cacheCheck throw still fails the test. The header block comment and the class Javadoc describe what the tests cover, so I extend both to name the boundary, truncated-EICAR, copied-listing and single-permission cases, and leave no description false.

@@ -4,8 +4,10 @@
  * SecurityScanResultActivity, and the problems listed under R.id.lv_virus and R.id.lv_malware are
  * compared with the expected apps. engineScoringRules builds the scanning engine directly from the
  * app context, collects package info for each installed file, and reads the score of every verdict
- * from cacheCheck. The apps are installed first because the scans and populatePkgInfo read the
- * installed files.
+ * from cacheCheck. engineScoringEdgeCases puts EICAR at offset 0, at the 64 KiB boundary from
+ * either side and across 128 KiB, cuts its last byte, copies the listed file under another
+ * package and installs an app with the boot permission alone. The apps are installed first
+ * because the scans and populatePkgInfo read the installed files.
  */
 package smart.booster.antivirus;
 
@@ -35,8 +37,9 @@
 
 /**
  * The virus and malware scans over the installed apps, offline: the engine stand-in's local
- * results alone name exactly the infected apps, each scan its own kind; plus the engine's scoring
- * rules.
+ * results alone name exactly the infected apps, each scan its own kind, and apps holding only one
+ * of the two hidden-sender permissions stay out of both; plus the engine's scoring rules and their
+ * edge cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,11 @@
         installApp("com.example.eicar", "Eicar Game", apk(70000, EICAR));
         installApp("com.example.listed", "Listed Tool", LISTED);
         installApp("com.example.clean", "Clean Notes", apk(1000, "clean".getBytes()));
-        // This app needs both SEND_SMS and RECEIVE_BOOT_COMPLETED to count as hidden; the app at
-        // 160 has SEND_SMS alone and scores 0.
+        // This app needs both SEND_SMS and RECEIVE_BOOT_COMPLETED to count as hidden; Sms Only and
+        // Boot Only each hold one of the two permissions, so neither scan may list them.
         installApp("com.example.hiddensms", "Hidden Sms", apk(10, "sms".getBytes()), SMS, BOOT);
+        installApp("com.example.sms", "Sms Only", apk(10, "sms only".getBytes()), SMS);
+        installApp("com.example.bootonly", "Boot Only", apk(10, "boot only".getBytes()), BOOT);
 
         // The argument picks the scan kind: 4 gives the virus result checked here, and 32 below
         // gives the malware result.
@@ -65,15 +70,16 @@
         assertEquals(app().getString(R.string.local_scan_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
         SecurityScanResultActivity result = Robolectric.buildActivity(SecurityScanResultActivity.class, next).setup().get();
-        // The clean app and the hidden SMS sender are absent, so the virus scan lists only the two
-        // infected files, in install order.
+        // The clean app, the hidden SMS sender and the two single-permission apps are absent, so
+        // the virus scan lists only the two infected files, in install order.
         assertEquals(Arrays.asList("com.example.eicar EICAR-Test-File", "com.example.listed Test-Signature-Sample"),
                 problems(result, R.id.lv_virus));
         // The hidden SMS sender is installed but is not reported by the virus scan.
         assertEquals(Collections.emptyList(), problems(result, R.id.lv_malware));
         screenshot(result, "security_scan_result");
 
-        // The malware scan keeps only the suspected apps.
+        // The malware scan keeps only the suspected apps: the hidden SMS sender, not Sms Only or
+        // Boot Only.
         SecurityScanResultActivity malware = Robolectric.buildActivity(SecurityScanResultActivity.class, scanUntilNextScreen(32)).setup().get();
         assertEquals(Collections.emptyList(), problems(malware, R.id.lv_virus));
         assertEquals(Collections.singletonList("com.example.hiddensms Suspicious.HiddenSms"), problems(malware, R.id.lv_malware));
@@ -92,23 +98,57 @@
         installApp("com.example.sms", "Sms Only", apk(10, "sms only".getBytes()), SMS);
         installApp("com.example.clean", "Clean Notes", apk(1000, "clean".getBytes()));
         com.c.a.a.a_2 engine = new com.c.a.a.a_2.a_3().setContext(app()).build();
+        // The path is built from the package name; the extra entry below names a file that is
+        // never installed, which gives the unreadable case.
+        List<com.c.a.b.f> infos = infosFor(engine, "com.example.eicar", "com.example.listed", "com.example.hiddensms",
+                "com.example.sms", "com.example.clean");
+        infos.add(engine.populatePkgInfo("com.example.gone", "target/device/apks/missing.apk"));
+        // The verdicts come back in the order given, which the expected list below relies on.
+        assertEquals(Arrays.asList("com.example.eicar 10", "com.example.listed 10", "com.example.hiddensms 7",
+                "com.example.sms 0", "com.example.clean 0", "com.example.gone -1"), scores(engine, infos));
+        // subList(5, 6) holds only the -1 entry, the one left for the cloud, and without a
+        // reachable server the call reports failure.
+        assertFalse(engine.cloudScan(infos.subList(5, 6)).isSuccess());
+    }
+
+    /** EICAR at offset 0, ending at 64 KiB, starting at 64 KiB and across 128 KiB scores 10; EICAR
+     * without its last byte 0; the listed bytes under another package 10; the boot permission alone 0. */
+    @Test
+    public void engineScoringEdgeCases() throws Exception {
+        installApp("com.example.eicarstart", "Eicar Start", apk(0, EICAR));
+        installApp("com.example.eicarend", "Eicar End", apk(64 * 1024 - EICAR.length, EICAR));
+        installApp("com.example.eicarnext", "Eicar Next", apk(64 * 1024, EICAR));
+        // The padding is 131052 bytes, so the content runs across offset 131072 (128 KiB).
+        installApp("com.example.eicarlate", "Eicar Late", apk(128 * 1024 - 20, EICAR));
+        installApp("com.example.eicarcut", "Eicar Cut", apk(10, Arrays.copyOf(EICAR, EICAR.length - 1)));
+        // Same bytes as Listed Tool under another package: the digest, not the name, is listed.
+        installApp("com.example.listedcopy", "Listed Copy", LISTED);
+        installApp("com.example.bootonly", "Boot Only", apk(10, "boot only".getBytes()), BOOT);
+        com.c.a.a.a_2 engine = new com.c.a.a.a_2.a_3().setContext(app()).build();
+        // Asked in an order other than install order, the verdicts still follow the order given.
+        List<com.c.a.b.f> infos = infosFor(engine, "com.example.bootonly", "com.example.eicarlate", "com.example.listedcopy",
+                "com.example.eicarcut", "com.example.eicarnext", "com.example.eicarend", "com.example.eicarstart");
+        assertEquals(Arrays.asList("com.example.bootonly 0", "com.example.eicarlate 10", "com.example.listedcopy 10",
+                "com.example.eicarcut 0", "com.example.eicarnext 10", "com.example.eicarend 10", "com.example.eicarstart 10"),
+                scores(engine, infos));
+    }
+
+    /** Package info for each installed package, read from the path built from its name. */
+    private static List<com.c.a.b.f> infosFor(com.c.a.a.a_2 engine, String... pkgs) throws Exception {
         List<com.c.a.b.f> infos = new ArrayList<>();
-        for (String pkg : new String[]{"com.example.eicar", "com.example.listed", "com.example.hiddensms", "com.example.sms", "com.example.clean"}) {
-            // The path is built from the package name; the extra entry below names a file that is
-            // never installed, which gives the unreadable case.
+        for (String pkg : pkgs) {
             infos.add(engine.populatePkgInfo(pkg, "target/device/apks/" + pkg + ".apk"));
         }
-        infos.add(engine.populatePkgInfo("com.example.gone", "target/device/apks/missing.apk"));
+        return infos;
+    }
+
+    /** "package score" for each verdict of cacheCheck, in the order the engine returns them. */
+    private static List<String> scores(com.c.a.a.a_2 engine, List<com.c.a.b.f> infos) throws Exception {
         List<String> scores = new ArrayList<>();
-        // The verdicts come back in the order given, which the expected list at 172 relies on.
         for (com.c.a.b.b_2 verdict : engine.cacheCheck(infos).getList()) {
             scores.add(verdict.getPackageName() + " " + verdict.getScore());
         }
-        assertEquals(Arrays.asList("com.example.eicar 10", "com.example.listed 10", "com.example.hiddensms 7",
-                "com.example.sms 0", "com.example.clean 0", "com.example.gone -1"), scores);
-        // subList(5, 6) holds only the -1 entry, the one left for the cloud, and without a
-        // reachable server the call reports failure.
-        assertFalse(engine.cloudScan(infos.subList(5, 6)).isSuccess());
+        return scores;
     }
 
     /** An APK-like file: padding, then the given bytes. */
